The e-teller regression tests leave real gaps. The e-payment form is only checked with the German locale switched on after the amount is typed, and the teller screen only with it switched on before, so neither screen is tested in the other order. A whole amount is never checked. The scanner's refusal is only tested for a missing cooperative_id. A QR without branch_id, or one whose decoded text is not JSON, could start the teller screen and no test would fail. Cover these cases while keeping every existing check as strict as it is.

The amount tests exist because the focus handling on the amount field reformats what the user typed. The existing comment on the e-payment helper says a typed "2500.5" becomes "2500.50". Two things can go wrong there. The shown text can pick up a comma, or the value sent to the server can drift. Each screen is tested in only one locale order. ePaymentAmountKeepsItsPointOnACommaLocale types under the starting locale and switches to Locale.GERMANY before leaving the field. tellerAmountKeepsItsPointOnACommaLocale switches first and then types. So the e-payment form is never tested with the amount typed under the comma locale, and the teller screen is never tested with a locale change after typing.

The order matters because the formatting and parsing probably happen at different moments. If the focus handler formats with something locale-sensitive, typing "2500.5" under German and then leaving would show "2500,50". That is the state when the amount is typed after the switch. The e-payment test sets the locale after typing, but it still leaves the field twice under German, so the second pass reads back the already reformatted "2500.50". That test therefore covers reformatting under the comma locale. It does not cover the point where the form is first filled in under German. Today such a regression on the e-payment form would pass every test. The mirror gap exists on the teller screen: text typed under the old locale and then rewritten twice under the new one is never checked there.

I add ePaymentAmountTypedOnACommaLocaleKeepsItsPoint. It calls Locale.setDefault(Locale.GERMANY) before paymentRequest, so every field, the amount included, is typed under German. It leaves the field and expects "2500.50" on screen and 2500.5 at the server, within the same 0.001 tolerance the other tests use. For the teller screen I add tellerAmountTypedBeforeTheLocaleChangeKeepsItsPoint. It types "2000.5", then switches the locale and leaves the field twice. It expects "2000.50", a code containing "482010" from the PIN flow, and 2000.5 in the first etellerRequests entry. Those are the same expectations the existing teller test makes, so the fixture values are known to be right.

Whole amounts are also untested. Every amount test so far types a decimal point. A formatter that pads only when a point is already present would leave "3000" as "3000". One that parses badly could send 30.0 or 300000.0 to the server. ePaymentWholeAmountGainsItsPaisa types "3000" and expects "3000.00" after leaving the field, because the handler's job is to show two decimals. It also expects 3000 in the first epaymentRequests entry. With a working handler the text reads "3000.00" and the server gets 3000.0. If the handler ignored whole numbers, the text assertion would fail on "3000".

Now the scanner. branchQrWithoutCooperativeIdIsRefused drops only cooperative_id from the payload. A scanner that checked just that one key would pass. It could start ETellerActivity with a null branch_id, and the teller request would go out for an unknown branch. A payload that decodes from Base64 but is not JSON at all is the other obvious bad input. A stray QR from anywhere else is likely to look like that. The wanted behaviour is the same for all of these: the "Invalid QR data" toast, and no teller screen started.

The check in the present test is a toast wait followed by a loop. The loop drains getNextStartedActivity from the application shadow and asserts that no intent names ETellerActivity, while letting component-less intents through. Copying that loop into two more tests would triple a subtle piece of logic. So I move the whole refused path into one helper, assertBranchQrRefused. It opens the chooser, follows to the scanner, hands it qr(json), waits for the toast and runs the same drain loop with the same comment. The existing test becomes a one-line call with the same JSON it sends today, so its checks are no weaker. The new tests branchQrWithoutBranchIdIsRefused and branchQrThatIsNotJsonIsRefused call the same helper. The first sends the branch payload with branch_id removed and cooperative_id kept. The second sends "Head Office, Kathmandu". qr still Base64-encodes that text, so the scanner gets well-formed Base64 whose content is not JSON.

I considered a second helper that hands the scanner raw, unencoded text, to test text that is not Base64 at all. That would need a new Result-building path. It would also test decoding, not the QR's contents, and the refused-QR cases here are about payload fields. Keeping every case on qr means all of them go through the same decode step a real branch QR goes through.

The teller side has its own repetition. The existing teller test, the withdrawal test and now the new teller test all run the same four lines: the chooser with "Scan branch QR", follow to the scanner, handleResult with the full branch QR, and follow to ETellerActivity. I add openTeller as an instance method next to the teller overload of leave, because chooser is not static. The new test and the existing comma-locale teller test use it. The withdrawal test keeps its inline steps. Its setup has to register the failing balance route before the chooser opens, and reworking it is not needed for this change.

The BRANCH_QR javadoc says "the refused-QR test" sends the same JSON without cooperative_id. With three refusal tests that is no longer true. It becomes a note that the refused tests send the payload without cooperative_id, without branch_id, or as plain text that is not JSON.

The existing teller test also says "Unlike the e-payment case", meaning the e-payment test that switches locale after typing. Once there is an e-payment case that switches first, that phrase points at the wrong test. I reword it to say the locale is in force before typing here, as in the e-payment test that types on the comma locale.

Some edge cases need care. Each new test that changes the locale relies on the restoreLocale method that runs after every test. It resets the default to the locale captured when the test instance was built, so the German default cannot leak into later tests. The teller test's waitUntil lambda captures teller. Since the variable is now assigned once from openTeller it is still effectively final, and the lambda compiles as before. The new teller test waits for the good balance "49900.00" before choosing fund source 1, just as the existing one does. Without that wait, a submit could race the balance load and end in the network-issue toast that the withdrawal test expects.

The request helper throws when the key holds no array or the index is past the end. So if a new amount test fails to submit at all, it fails with an exception instead of comparing against a wrong number, which is the intended behaviour.

The imports stay as they are. Intent and RuntimeEnvironment move with the drain loop into the helper, and the scanner class is still used there and in openTeller. The new tests pin down five things: the e-payment text "2500.50" when typed under German, the whole-amount text "3000.00" and its server value, the teller text after a locale change between typing and leaving, and refusal of QR payloads missing branch_id or not being JSON at all.

@@ -40,7 +40,8 @@
 public class ETellerRegressionTest extends ScreenTest {
 
     /**
-     * The complete branch payload; the refused-QR test sends the same JSON without cooperative_id.
+     * The complete branch payload. The refused-QR tests send the same JSON without cooperative_id
+     * or without branch_id, or plain text that is no JSON at all.
      */
     private static final String BRANCH_QR = "{\"branch_id\":\"001\",\"cooperative_id\":\"709\","
             + "\"branch_name\":\"Head Office\",\"branch_address\":\"Kathmandu\"}";
@@ -84,6 +85,22 @@
         return new Result(Base64.encodeToString(json.getBytes(), Base64.NO_WRAP), null, null, BarcodeFormat.QR_CODE);
     }
 
+    /**
+     * Scans the given payload as a branch QR and expects it to be refused: the scanner shows the
+     * invalid-data toast and no teller screen is started.
+     */
+    private void assertBranchQrRefused(String json) {
+        chooser("Scan branch QR");
+        ETellerScannerActivity scanner = follow(ETellerScannerActivity.class);
+        scanner.handleResult(qr(json));
+        waitForToast("Invalid QR data");
+        // Drains every activity started so far and fails if any of them names ETellerActivity;
+        // intents with no component are let through.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertTrue(i.getComponent() == null || !ETellerActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
     /** Moves the focus into the field and out of it again, as a user does moving on to the next field. */
     private static void leave(ETellerPaymentRequestActivity a, int id) {
         // Focusing and then clearing focus fires the field's focus-change handling. The tests show
@@ -102,6 +119,17 @@
         v.requestFocus();
         v.clearFocus();
         frames();
+    }
+
+    /**
+     * Scans the complete branch QR from the E-Teller chooser and follows the scanner on to the
+     * teller screen it starts.
+     */
+    private ETellerActivity openTeller() {
+        chooser("Scan branch QR");
+        ETellerScannerActivity scanner = follow(ETellerScannerActivity.class);
+        scanner.handleResult(qr(BRANCH_QR));
+        return follow(ETellerActivity.class);
     }
 
     private String pinForCode() {
@@ -171,19 +199,56 @@
     }
 
     @Test
+    public void ePaymentAmountTypedOnACommaLocaleKeepsItsPoint() {
+        // Here the German locale is in force before the form is filled, so the amount is typed
+        // while the default locale writes decimals with a comma.
+        Locale.setDefault(Locale.GERMANY);
+        ETellerPaymentRequestActivity req = paymentRequest("2500.5");
+        leave(req, R.id.amount_edt);
+        assertEquals("2500.50", text(req, R.id.amount_edt));
+        submitPaymentRequest(req);
+        assertEquals(2500.5, request("epaymentRequests", 0).get("amount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void ePaymentWholeAmountGainsItsPaisa() {
+        // A whole amount is shown with two zero decimals once the field loses focus and still
+        // reaches the server as the same number.
+        ETellerPaymentRequestActivity req = paymentRequest("3000");
+        leave(req, R.id.amount_edt);
+        assertEquals("3000.00", text(req, R.id.amount_edt));
+        submitPaymentRequest(req);
+        assertEquals(3000, request("epaymentRequests", 0).get("amount").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void tellerAmountKeepsItsPointOnACommaLocale() {
-        chooser("Scan branch QR");
-        ETellerScannerActivity scanner = follow(ETellerScannerActivity.class);
-        scanner.handleResult(qr(BRANCH_QR));
-        ETellerActivity teller = follow(ETellerActivity.class);
+        ETellerActivity teller = openTeller();
         // The good balance has to load before the fund source at index 1 is chosen and the amount
         // typed.
         waitUntil(() -> text(teller, R.id.good_balance_tv).contains("49900.00"));
         select(teller, R.id.source_of_fund_spinner, 1);
-        // Unlike the e-payment case, the German locale is already in force when the amount is
-        // typed here.
+        // As in the e-payment test that types on a comma locale, the German locale is already in
+        // force when the amount is typed here.
         Locale.setDefault(Locale.GERMANY);
         type(teller, R.id.amount_edt, "2000.5");
+        leave(teller, R.id.amount_edt);
+        assertEquals("2000.50", text(teller, R.id.amount_edt));
+        click(teller, R.id.submit_btn);
+        assertTrue(pinForCode().contains("482010"));
+        assertEquals(2000.5, request("etellerRequests", 0).get("amount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void tellerAmountTypedBeforeTheLocaleChangeKeepsItsPoint() {
+        // The mirror of the first e-payment comma case: the amount is typed under the starting
+        // locale, and the German locale only comes in before the field is left, twice.
+        ETellerActivity teller = openTeller();
+        waitUntil(() -> text(teller, R.id.good_balance_tv).contains("49900.00"));
+        select(teller, R.id.source_of_fund_spinner, 1);
+        type(teller, R.id.amount_edt, "2000.5");
+        Locale.setDefault(Locale.GERMANY);
+        leave(teller, R.id.amount_edt);
         leave(teller, R.id.amount_edt);
         assertEquals("2000.50", text(teller, R.id.amount_edt));
         click(teller, R.id.submit_btn);
@@ -227,14 +292,17 @@
 
     @Test
     public void branchQrWithoutCooperativeIdIsRefused() {
-        chooser("Scan branch QR");
-        ETellerScannerActivity scanner = follow(ETellerScannerActivity.class);
-        scanner.handleResult(qr("{\"branch_id\":\"001\",\"branch_name\":\"Head Office\",\"branch_address\":\"Kathmandu\"}"));
-        waitForToast("Invalid QR data");
-        // Drains every activity started so far and fails if any of them names ETellerActivity;
-        // intents with no component are let through.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertTrue(i.getComponent() == null || !ETellerActivity.class.getName().equals(i.getComponent().getClassName()));
-        }
+        assertBranchQrRefused("{\"branch_id\":\"001\",\"branch_name\":\"Head Office\",\"branch_address\":\"Kathmandu\"}");
+    }
+
+    @Test
+    public void branchQrWithoutBranchIdIsRefused() {
+        assertBranchQrRefused("{\"cooperative_id\":\"709\",\"branch_name\":\"Head Office\",\"branch_address\":\"Kathmandu\"}");
+    }
+
+    @Test
+    public void branchQrThatIsNotJsonIsRefused() {
+        // Valid Base64, but the decoded text is plain words rather than a JSON object.
+        assertBranchQrRefused("Head Office, Kathmandu");
     }
 }
